A pass-through push message that arrives while no listener is alive in the notifier is silently lost: the screen that registers a moment later never learns of it. Let a listener ask, when it registers, to be given the messages that nobody received, oldest first, each handed out only once. Keep only the 20 most recent of them so that memory stays bounded, and forget them on release. Listeners that register the way they do today must see no difference, and messages that did reach a listener must not be repeated.

notifyTransmitMessage walks mListenerSet and calls onTransmitMessage on every referent that is still there. If the set is null, if it is empty, or if every WeakReference in it yields null, the method finishes without having told anyone, and nothing records that this happened. The message is gone, and the caller gets no sign of it because the method returns void.

That situation is ordinary for this class rather than exotic. The registry deliberately holds its listeners weakly, so a listener can vanish between two pushes without any explicit step. A push can also come in before the first registration, when mListenerSet is still null. GTActionPresenter hands its message over with GTMessageNotifier.getInstance().notifyTransmitMessage(message) and uses no result, so the notifier itself is the only sensible place to remember that nobody was there.

Take one message A sent to a fresh notifier, followed by the registration of listener L. Under the present lines A falls past the null check on mListenerSet, L is added to the set, and L hears nothing until the next push. With the new lines A finds no live listener and goes into mPendingMessages. If L registers with deliverPending set to true, its onTransmitMessage runs with A before the registering call returns, and the queue is empty afterwards.

I want this to be opt-in. Handing old messages to every new listener would change what existing registrations get, and some of those listeners probably react with something visible that makes no sense minutes later. So the one-argument registerMessageListener keeps its signature and passes false to a new overload. With false, the method does what it does now: ignore null, create the set if needed, add the listener unless it is already there.

A simpler alternative is to remember only the last message and replay it to whoever arrives. That loses everything but the newest of several missed pushes, and unless it also tracked delivery it would repeat a message that another listener has already handled. A queue of messages that reached nobody answers the actual gap. The rule for holding is therefore whether a live listener was found during the loop, which a local flag, delivered, records.

The flag is set before the callback runs. If a listener throws, the exception leaves notifyTransmitMessage exactly as it does today and the message is not held, because the method never reaches the check after the loop. I think that is right: somebody did receive it, and queueing it for a second attempt would be a retry policy that nobody has asked for.

The queue needs a bound, since an app that only ever uses the plain registration would otherwise collect messages for as long as the process lives. I choose 20, dropping the oldest when full. With 21 messages m1 to m21 and no live listener, m1 is discarded when m21 arrives, and a listener that opts in gets m2 through m21 in that order. The cost for an app that never opts in is at most 20 retained message objects, which is acceptable.

A null message deserves a look. Today null is passed straight to live listeners and has no effect when there are none. I keep the first part untouched and simply do not hold null in the second. ArrayDeque rejects null elements, so queueing it blindly would turn a harmless call into an exception. It also lets a null from pollFirst mean only that the queue is exhausted.

Repeat registration matters too. At present a listener that equals one already in the set causes an early return. For the new overload that would be wrong: a listener that registered plainly and later asks for the missed messages should get them. So the duplicate check becomes a small isRegistered method with the same equals comparison against each referent. It now only decides whether to add a reference, and the handing over follows in either case. A listener still appears only once in the set.

Callbacks can call back into the notifier, since synchronized methods are reentrant on the same thread. I therefore take each message out of the queue before calling the listener, so a nested registration cannot deliver the same one twice, and if the callback throws, the later messages are still held for the next listener that asks. Before each message the loop also checks that the listener is still registered. A listener that cancels its registration on the first of three messages should not be pushed the other two; they remain queued. This relies on unregistering taking its reference out of the set or clearing it, which is what I expect and a test should confirm.

release has to forget the queue together with the listeners. The next getInstance works with a different object, so held messages would not leak into it anyway, but a release called from inside a callback while messages are being handed over should stop the rest. Clearing both collections ensures that. The class comment names registering, unregistering and notifying as the operations that synchronize on the instance, and release is not among them. I leave that as it is: taking the instance lock there could deadlock with a callback that calls getInstance, which uses the class lock. The queue shares the exposure the listener set already has, and polling with a null check avoids handing a listener null if the queue is emptied in between.

Delivery happens on the thread that registers, inside the registering call and under the instance lock, just as notifications already run under it on the notifying thread. A caller that opts in must therefore be ready to receive messages before registerMessageListener returns, so I say so in the method's comment. Posting to another thread would bring a platform dependency into a class that only uses the Java library and its message type, and the ordering against new pushes would become harder to reason about.

Tests should pin down these cases: a message sent with nobody registered reaches a listener that opts in, exactly once; a plain registration receives nothing old and leaves the queue intact for a later opt-in; a message that a live listener received is never held; 21 missed messages yield the last 20 in order; an already registered listener can still ask; cancelling inside the callback stops the handover and keeps the remainder; and release discards what is held. TransmitMessage instances can serve as opaque objects compared by identity, provided the type is easy to construct in a test, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Shared registry that passes received pass-through push messages on to listeners held only by
  * weak references, so registering does not keep a listener alive. getInstance creates the shared
- * instance lazily under a class lock; release clears its listeners and drops it, so the next
- * getInstance starts with an empty registry. Registering, unregistering and notifying synchronize
- * on the instance.
+ * instance lazily under a class lock; release clears its listeners and held messages and drops it,
+ * so the next getInstance starts with an empty registry. Registering, unregistering and notifying
+ * synchronize on the instance. Messages that reach no live listener are held, up to a limit, for a
+ * listener that asks for them when it registers.
  */
 package im.xingzhe.util;
 
 import im.xingzhe.model.json.push.TransmitMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -28,6 +31,14 @@
      * Created on the first registration; null means no listener has ever registered.
      */
     private Set<WeakReference<GTMessageListener>> mListenerSet;
+    /**
+     * Upper bound of mPendingMessages; when it is reached the oldest message gives way.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Messages that no live listener received, oldest first.
+     */
+    private final Deque<TransmitMessage> mPendingMessages = new ArrayDeque<>();
 
     GTMessageNotifier() {
         instance = this;
@@ -57,17 +68,20 @@
                 if (instance.mListenerSet != null) {
                     instance.mListenerSet.clear();
                 }
+                instance.mPendingMessages.clear();
                 instance = null;
             }
         }
     }
 
     /**
-     * 向接口注册的监听通知收到了透传
+     * 向接口注册的监听通知收到了透传，没有监听接收时保留该消息
      *
      * @param message 透传消息
      */
     public synchronized void notifyTransmitMessage(TransmitMessage message) {
+        boolean delivered = false;
+
         // Listeners already garbage-collected yield null and are skipped; their emptied references
         // stay in the set.
         if (mListenerSet != null) {
@@ -76,10 +90,15 @@
                 GTMessageListener listener = listenerRef.get();
 
                 if (listener != null) {
+                    delivered = true;
                     listener.onTransmitMessage(message);
                 }
             }
         }
+
+        if (!delivered) {
+            holdPendingMessage(message);
+        }
     }
 
 
@@ -89,24 +108,65 @@
      * @param listener 监听
      */
     public synchronized void registerMessageListener(GTMessageListener listener) {
+        registerMessageListener(listener, false);
+    }
+
+    /**
+     * 注册，并可选择接收此前没有监听收到的消息。
+     * 补发在本方法返回之前、于调用线程中按接收顺序进行，每条消息只补发一次
+     *
+     * @param listener       监听
+     * @param deliverPending 是否补发保留的消息，已注册的监听同样有效
+     */
+    public synchronized void registerMessageListener(GTMessageListener listener,
+                                                     boolean deliverPending) {
         if (listener != null) {
             if (mListenerSet == null) {
                 mListenerSet = new LinkedHashSet<>();
             }
 
-            // WeakReference keeps identity equality, so the set alone cannot spot a second
-            // reference to the same listener; this loop compares referents and ignores a repeat
-            // registration.
-            for (WeakReference<GTMessageListener> listenerRef :
-                    mListenerSet) {
-                if (listener.equals(listenerRef.get())) {
-                    return;
-                }
-            }
-
             // LinkedHashSet keeps registration order, so notifications reach listeners in that
             // order.
-            mListenerSet.add(new WeakReference<GTMessageListener>(listener));
+            if (!isRegistered(listener)) {
+                mListenerSet.add(new WeakReference<GTMessageListener>(listener));
+            }
+
+            if (deliverPending) {
+                deliverPendingMessages(listener);
+            }
+        }
+    }
+
+    private boolean isRegistered(GTMessageListener listener) {
+        // WeakReference keeps identity equality, so the set alone cannot spot a second reference
+        // to the same listener; this loop compares referents instead.
+        for (WeakReference<GTMessageListener> listenerRef :
+                mListenerSet) {
+            if (listener.equals(listenerRef.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void holdPendingMessage(TransmitMessage message) {
+        if (message != null) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.pollFirst();
+            }
+            mPendingMessages.addLast(message);
+        }
+    }
+
+    private void deliverPendingMessages(GTMessageListener listener) {
+        // The callback may unregister the listener or release the notifier, so registration is
+        // checked before every message; each one leaves the queue before it is handed over.
+        while (isRegistered(listener)) {
+            TransmitMessage message = mPendingMessages.pollFirst();
+            if (message == null) {
+                return;
+            }
+            listener.onTransmitMessage(message);
         }
     }
 
